The parcelable value holder `c` can only be obtained by reading it out of a `Parcel`, because all its constructors are private. Code that wants to pass one along first has to write a parcel by hand in exactly the right field order, and one slip there silently shifts every later value.

App code should be able to put together an instance directly, setting any of its fourteen values by a name that matches the getter and leaving the rest at Java defaults. Finished instances must stay unchangeable from outside, and the existing getters, `CREATOR` and the parcel layout must stay as they are.

The class describes itself as a holder of eight ints, three strings and three floats that is rebuilt only through `CREATOR`, because both constructors are private. That sentence is the whole problem. The type can travel and be read at the far end, but nothing offers a direct way to make the first one with values in it.

There is a roundabout route today. A caller can obtain a `Parcel`, write fourteen values into it, rewind it and hand it to `createFromParcel`. That works only if the caller repeats the field order by hand, starting with an int for `q` and a string for `r`. The comment on the Parcel constructor already warns that a mismatch on one side shifts every later value, and this route spreads that risk into callers.

What I want is a supported way to fill the fields in code, without the caller knowing anything about the parcel. The parcel layout itself is not at fault and I leave it alone. Reordering or extending it would be a format change, and nothing here calls for one.

The most direct option is a public constructor with fourteen parameters. I reject it because eight of them would be ints. Swapping two ints at the call site compiles without complaint and gives a wrong object, which is the same kind of mistake as writing the parcel in the wrong order. Named steps make each assignment visible where it happens.

Setters on `c` itself would be shorter, but they would let anyone holding an instance alter it. The header promises read-only getters, and a reader of the class probably relies on a value not moving underneath it. So the mutable stage belongs in a separate type, and I add a nested `Builder` for it, next to the existing nested creator.

Naming needs some care. The field letters and getter letters differ: `b()` returns `z`, for example. Builder methods named after fields would force a caller to set `z` and then read `b()`. I name each one after the getter that returns the value, so what is set through `b` is read back through `b()`. The field letters stay an internal matter, and the comment on `b()` records the pairing.

Inside, `Builder` keeps one private `c` called `values`, created with the no-argument constructor, and each method assigns a single field on it and returns the builder. A second set of fourteen fields in the builder would also work, but it would repeat the declarations and their types for no benefit. A nested class may reach the private fields of its enclosing class, so no access has to be widened.

Handing out `values` directly from `build()` would be a trap. The builder would still hold a reference, and a later call on it would alter an object that has already been given away. I therefore add a private constructor that copies all fourteen fields, and `build()` returns a fresh copy each time. Strings are immutable and the rest are primitives, so plain assignment is a complete copy.

Take a caller that wants `b` to be 5 and `c` to be "x". Under the present lines no direct expression produces that object. With the new lines, `new c.Builder().b(5).c("x").build()` stores 5 in `z` and "x" in `t`, and copies both into the result. `b()` then returns 5, since it returns `z`. Everything not mentioned keeps the Java default: zero for the ints and floats, null for the strings.

Reuse is the other case worth tracing. Suppose a caller sets `b(1)`, builds a first object, then calls `b(2)` on the same builder and builds a second. The first object was copied while `z` was 1, so its `b()` still returns 1, and the second returns 2. Without the copy both variables would point at one object and both would read 2.

I do not reject null strings or check number ranges. `Parcel` can carry a null string, so an unset one should survive the trip, and nothing in these lines says which numbers are meaningful. Inventing limits here would make the builder stricter than `CREATOR`, which takes whatever the parcel contains. The two ways of getting an instance should accept the same values.

The fields remain non-final, because the builder assigns them one at a time. That is a small cost: the compiler does not enforce that a finished instance stays fixed, so I put a short comment above the fields saying who may assign them. Nothing in the builder keeps hold of what `build()` returns, so the rule holds for the new code.

Some comments have to follow. The header can no longer say that `CREATOR` is the only source, so it names both. The warning on the Parcel constructor gains a sentence, because a future field now also needs a line in the copying constructor and a method in `Builder`. Forgetting the copy line would be quiet: the builder would accept the value and `build()` would drop it. That is the main upkeep cost of this design.

A test should give all fourteen builder methods distinct values, build, and check each getter against the method of the same letter, which catches both a crossed assignment and a missed copy. It should then write the result to a parcel, rewind, read it through `CREATOR` and compare the getters again. Two further cases are enough: an empty builder giving zeros and nulls, and a reused builder leaving its first result untouched. The parcel part needs an Android runtime or a substitute for one, and which of these the project uses still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Parcelable value holder with eight ints, three strings and three floats, rebuilt only through
- * CREATOR because both constructors are private. writeToParcel writes the fields in one fixed
+ * Parcelable value holder with eight ints, three strings and three floats, made only through
+ * CREATOR or Builder as all constructors are private. writeToParcel writes the fields in one fixed
  * order and the Parcel constructor reads them back in that same order, since a Parcel carries no
  * field names. The getters are read-only; their letters do not match the field letters, so each
  * getter's body shows which field it returns.
@@ -12,6 +12,7 @@
 
 public final class c implements Parcelable {
 	public static final a CREATOR = new a();
+	// Assigned only by the constructors and by Builder, never after an instance is handed out.
 	private int q;
 	private String r;
 	private String s;
@@ -32,7 +33,8 @@
 
 	/**
 	 * The reads must stay in the same order and use the same types as the writes in writeToParcel;
-	 * moving or adding one field on only one side shifts every later value.
+	 * moving or adding one field on only one side shifts every later value. A new field also needs
+	 * a line in the copying constructor below and a method in Builder.
 	 */
 	private c(Parcel src) {
 		this.q = src.readInt();
@@ -52,7 +54,28 @@
 	}
 
 	/**
+	 * Copies every field, so that an instance returned by Builder shares no state with it.
+	 */
+	private c(c src) {
+		this.q = src.q;
+		this.r = src.r;
+		this.s = src.s;
+		this.t = src.t;
+		this.u = src.u;
+		this.v = src.v;
+		this.w = src.w;
+		this.x = src.x;
+		this.y = src.y;
+		this.z = src.z;
+		this.A = src.A;
+		this.B = src.B;
+		this.C = src.C;
+		this.D = src.D;
+	}
+
+	/**
 	 * Returns field z, not b; the getters below likewise return a differently lettered field.
+	 * The Builder method with the same letter as a getter sets the field which that getter returns.
 	 */
 	public final int b() {
 		return this.z;
@@ -155,4 +178,89 @@
 			return new c[size];
 		}
 	}
+
+	/**
+	 * Puts an instance together in code. Each method is named after the getter that returns the
+	 * value; values that are not set stay 0 or null.
+	 */
+	public static final class Builder {
+		private final c values = new c();
+
+		public Builder b(int value) {
+			this.values.z = value;
+			return this;
+		}
+
+		public Builder c(String value) {
+			this.values.t = value;
+			return this;
+		}
+
+		public Builder d(int value) {
+			this.values.y = value;
+			return this;
+		}
+
+		public Builder e(int value) {
+			this.values.x = value;
+			return this;
+		}
+
+		public Builder f(int value) {
+			this.values.w = value;
+			return this;
+		}
+
+		public Builder g(int value) {
+			this.values.v = value;
+			return this;
+		}
+
+		public Builder h(int value) {
+			this.values.u = value;
+			return this;
+		}
+
+		public Builder i(int value) {
+			this.values.A = value;
+			return this;
+		}
+
+		public Builder j(float value) {
+			this.values.B = value;
+			return this;
+		}
+
+		public Builder k(float value) {
+			this.values.C = value;
+			return this;
+		}
+
+		public Builder n(int value) {
+			this.values.q = value;
+			return this;
+		}
+
+		public Builder p(String value) {
+			this.values.s = value;
+			return this;
+		}
+
+		public Builder q(String value) {
+			this.values.r = value;
+			return this;
+		}
+
+		public Builder r(float value) {
+			this.values.D = value;
+			return this;
+		}
+
+		/**
+		 * Returns a new instance each time; later calls on this Builder do not affect it.
+		 */
+		public c build() {
+			return new c(this.values);
+		}
+	}
 }
